Configuration loading validates servers, Mongo entries and turns entries, but never validates plugins. A plugin entry with an empty name, path or package loads silently and later yields a bogus jar path such as "plugins/.jar". Loading should reject such entries up front, as it does for every other section.

Today each nested config class except `Plugin` has its own `check()`, and the top-level `check()` walks `servers`, both Mongo entries and `turns`. The plugin list is never looked at, and the file header says so plainly: "plugins are not checked". Every `Plugin` string field defaults to an empty string, and SnakeYAML leaves those defaults in place when a key is missing. So a plugin entry that omits `name` passes `load()`. Then `jarPath()` simply joins `path`, the separator, an empty name and ".jar", and the failure only shows up later, when something probably tries to open that jar.

I want plugins to follow the same pattern as the other sections. `Plugin` gets a `check()` that throws on an empty `name`, `path` or `pkgnm`. I reuse the existing message style, "Plugin.name is null" and so on, so that the output from `load()`'s catch block reads like the other failures. The top-level `check()` then loops over `plugins` after `turns`. I could validate inside `jarPath()` instead, but that would only fail at use time and would change what a plain getter does. The other sections validate at load, so plugins should too.

I leave `plugs` unchecked. It is an array with an empty default, and a plugin with no listed plugs may be legitimate. An empty `plugins` list stays valid, just as an empty `turns` list is. The header comment has to change, because after this plugins are checked. One difference is visible to callers: a config that loaded before with an incomplete plugin entry now makes `load()` print the error and rethrow. That is the point of the change.

Take a plugin with `path: plugins` and no `name`. Today `load()` succeeds and `jarPath()` gives "plugins/.jar" on Unix-like systems. With the new check, `load()` prints "Configure.load error, Plugin.name is null" and throws. A plugin with name "core", path "plugins" and pkgnm set still loads and gives "plugins/core.jar". A test should cover each of the three empty fields, a fully filled plugin, and a config with no plugins at all.

@@ -1,8 +1,8 @@
 /*
  * Holds a node's YAML configuration and validates it. load() builds the file name from the static
  * Mode, lets SnakeYAML fill the public fields and nested lists, then runs check(), which rejects
- * empty strings and zero numbers in the top fields, every server, both Mongo entries and each
- * turns entry; plugins are not checked. Any failure is printed and rethrown.
+ * empty strings and zero numbers in the top fields, every server, both Mongo entries, each
+ * turns entry and each plugin. Any failure is printed and rethrown.
  */
 package org.dorvavex.sdk;
 
@@ -59,6 +59,18 @@
 		public String path = "";
 		public String pkgnm = "";
 		public String[] plugs = {};
+
+		/**
+		 * Requires name, path and pkgnm; plugs may be empty.
+		 */
+		public void check() throws Exception {
+			if (this.name.isEmpty())
+				throw new Exception("Plugin.name is null");
+			if (this.path.isEmpty())
+				throw new Exception("Plugin.path is null");
+			if (this.pkgnm.isEmpty())
+				throw new Exception("Plugin.pkgnm is null");
+		}
 
 		/**
 		 * Joins with the platform separator, so path "plugins" and name "core" give
@@ -160,6 +172,9 @@
 		for (IceServer server : this.turns) {
 			server.check();
 		}
+		for (Plugin plugin : this.plugins) {
+			plugin.check();
+		}
 	}
 
 	/**
